An order carries uploaded images and uploaded files in two separate lists. Code that only needs to know whether the order has any attachments, how many there are, or wants to show them all together must check both lists itself. Either list can also be null, for example when a null list passes through a Parcel. The order should be able to answer these questions directly, treating a missing list as empty. It should also give back one combined, read-only view with images first and files after. The existing fields and parcel layout stay as they are.

DrugsOrderBody holds the order text, the Maps location, the contact details and two upload lists, imageUrls and fileUrls. Everything is a public field, and the class adds nothing beyond Parcelable support. Any question about the attachments as a whole has to be answered outside the class, by reading both lists and adding them up.

The null case makes that awkward. The constructor stores whatever list references it is given, and null is among them. On the parcel side, writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null. So an order that had no file list before it crossed an activity boundary still has none afterwards. Every caller that wants a count or a combined list needs two null checks. The payment summary screen already reads both lists and passes them along. A screen or request builder that asks "are there attachments at all?" would have to repeat that logic.

I want three small read-only helpers on the order. The first counts all attachments. The second says whether there are any. The third returns both lists joined, images first and then files. A private static sizeOf counts a list and reads null as 0. The count uses it. The boolean check tests the count. The combined list is sized from the count and adds each list only when it is non-null. Keeping this in the class is right because the class decides how the two lists relate. The header comment already describes them as the order's two lists of uploaded files.

One alternative is to turn null lists into empty ones in the constructors. That would change what callers see today. A caller that compares a field to null, or passes the field straight to a request, could then behave differently, so I leave the fields exactly as they are. Another alternative is a single merged field. That would change the parcel layout and the constructor signature, and both are relied on elsewhere. I use helpers that only read.

The combined list is a new ArrayList wrapped with Collections.unmodifiableList. Changes to the order's lists after the call do not affect it, and the caller cannot write through it into the order. This matters because the constructor keeps the caller's own list objects, which its comment states. Handing out the real lists would make that sharing even easier to miss. The return type is List, which calls for two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. The explicit type argument on new ArrayList matches the older style of the anonymous Creator in the file.

Here are two examples. Take an order whose imageUrls holds two uploads and whose fileUrls is null. Today a caller calling fileUrls.size() hits a NullPointerException, and one who guards it has to add 2 and 0 by hand. With the helpers, the count is 2, the boolean check is true, and the combined list holds the two images in their original order. Now take an order built with two empty lists. The count is 0, the boolean check is false, and the combined list is empty but not null. An order that went through the parcel with both lists null gives the same answers.

Nothing in writeToParcel or the Parcel constructor changes order or content, so the parcel format is untouched. I add a sentence to the comment above the createTypedArrayList calls, saying that a null list comes back as null and that the helpers read it as empty. I also add a sentence to the class header about the helpers, so neither comment falls short of what the class does.

A test should build orders with each combination of null, empty and filled lists and check the count, the boolean check and the order of the combined list. It should confirm that the combined list throws on add. It should also confirm that a later change to imageUrls does not show up in a list obtained earlier. A round trip through a Parcel with a null fileUrls should give the same count before and after.

@@ -1,7 +1,8 @@
 /*
  * Bundles a drug order's text, its Maps location, contact details and two lists of uploaded files,
  * and makes the whole order Parcelable. Reading and writing follow one order: Maps is written as a
- * nested Parcelable, and each UrlsUpload list is written as a typed list.
+ * nested Parcelable, and each UrlsUpload list is written as a typed list. Read-only helpers count
+ * and combine the two upload lists, treating a missing list as empty.
  */
 package com.evderia.android.model.payment.Teleconsul;
 
@@ -11,6 +12,8 @@
 import com.evderia.android.model.teleconsul.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugsOrderBody implements Parcelable {
     public String systomps;
@@ -35,6 +38,35 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Returns the number of uploaded images plus uploaded files. A null list counts as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(imageUrls) + sizeOf(fileUrls);
+    }
+
+    /**
+     * Returns true when the order carries at least one uploaded image or file.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns all uploads in one read-only list, images first and then files. The result is a
+     * snapshot, so later changes to imageUrls or fileUrls do not show up in it.
+     */
+    public List<UrlsUpload> getAllUploads() {
+        ArrayList<UrlsUpload> all = new ArrayList<UrlsUpload>(getAttachmentCount());
+        if (imageUrls != null) {
+            all.addAll(imageUrls);
+        }
+        if (fileUrls != null) {
+            all.addAll(fileUrls);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     protected DrugsOrderBody(Parcel in) {
         systomps = in.readString();
         // Maps must itself be Parcelable. Its class loader is passed so that the nested object can
@@ -44,7 +76,8 @@
         phoneDelevery = in.readString();
         deliveryPostCode = in.readString();
         // createTypedArrayList pairs with writeTypedList below and uses UrlsUpload.CREATOR to
-        // rebuild each element. imageUrls must come before fileUrls in both places.
+        // rebuild each element. imageUrls must come before fileUrls in both places. A list written
+        // as null comes back as null; the attachment helpers treat it as empty.
         imageUrls = in.createTypedArrayList(UrlsUpload.CREATOR);
         fileUrls = in.createTypedArrayList(UrlsUpload.CREATOR);
     }
@@ -76,4 +109,8 @@
         dest.writeTypedList(imageUrls);
         dest.writeTypedList(fileUrls);
     }
+
+    private static int sizeOf(ArrayList<UrlsUpload> list) {
+        return list == null ? 0 : list.size();
+    }
 }
